When a server project's image is replaced, any failure ends in the same bare "图片上传失败" plus the project name. An unreadable image, a cache write error and a server error look identical. Worse, if the upload returns no file id, that empty id is saved and the project's image is silently lost. Failures should name their cause, and a missing id must abort the update.

When an image file is set, the agent thumbnails it, writes it as PNG into the cache, uploads it and takes the returned fileId as the new serverImg. Every exception in that block ends in one catch. That catch logs the exception and throws HttpRPCException("图片上传失败"+serverInfo.getName(),600), so the caller only learns that something failed for that project. Nothing checks what the upload returns. If uploadServerProjectImg gives back null or an empty string, the agent renames the cached file to that name and stores it through setServerImg. updateServerInfo then sends a ServerInfo with no image, even though the upload clearly did not work.

I want to keep one exit path. Code 600 and the "图片上传失败"+name prefix stay as they are, since the UI probably shows that text. After that prefix I append the underlying exception's message when it has one. Both new checks throw IOException inside the try, so they pass through the same catch and get the same logging and finally cleanup. The other option, rethrowing the upload's own HttpRPCException unchanged, would change which codes callers see, and that is more than I need. A missing fileId is reported as "服务器未返回图片编号". A null thumbnail gets its own message with the file name. ImageIO.write would reject a null image anyway, but that error would not say which file was unreadable.

Some edge cases. An exception with a null or empty message still yields exactly the current text, because the suffix is added only when the message is non-empty. The fileId check comes after fis.close(), so the stream is already closed when it throws. The finally block still deletes newFile and, as before, the old image's cache entry. Because the catch rethrows, updateServerInfo is skipped and the server keeps the old image. I also update the catch comment. A test should stub the upload to return "" and assert that it throws with code 600 and that updateServerInfo is never called.

Take a project named "Foo" whose upload returns null. Today the rename target is path/null, serverImg becomes null and the update goes out without an image. With the change it throws "图片上传失败Foo：服务器未返回图片编号" with code 600. Take an ImageIO.write failure with an IOException whose message is "Permission denied". Today that gives "图片上传失败Foo"; with the change it gives "图片上传失败Foo：Permission denied".

@@ -53,6 +53,9 @@
             File newFile = new File(path + File.separator + uid);
             FileInputStream fis = null;
             try {
+                if (serverImg == null) {
+                    throw new IOException("无法读取图片文件 "+serverImgFile.getName());
+                }
                 ImageIO.write(serverImg, "png", newFile);
                 fis = new FileInputStream(newFile);
                 // Unlike the add flow, which passes null, this call sends the current image id as
@@ -61,13 +64,20 @@
                 // fis is not reset after this close, so finally closes it again, which has no
                 // effect on an already closed FileInputStream.
                 fis.close();
+                // An empty id would otherwise be stored in the ServerInfo and wipe the project's
+                // image on updateServerInfo.
+                if (StringUtil.isEmpty(fileId)) {
+                    throw new IOException("服务器未返回图片编号");
+                }
                 newFile.renameTo(new File(path + File.separator + fileId));
                 serverInfo.setServerImg(fileId);               
             } catch (Exception ex) {
                 Logger.getLogger(UpdateServerProjectAgent.class.getName()).log(Level.SEVERE, null, ex);
                 // Errors are logged and rethrown as HttpRPCException with code 600 naming the
-                // project, and updateServerInfo is skipped.
-                throw new HttpRPCException("图片上传失败"+serverInfo.getName(),600);
+                // project and, when there is one, the underlying reason; updateServerInfo is skipped.
+                String reason = ex.getMessage();
+                throw new HttpRPCException("图片上传失败"+serverInfo.getName()
+                        +(StringUtil.isEmpty(reason)?"":"："+reason),600);
             }finally{
                 if (fis != null) {
                     try {
